Order and after-sale rows in the bill detail list show their trade number, but users cannot get it out except by retyping it. Let a long press on such a row copy just the number and confirm briefly, so it can be pasted into a search or message.

Each entry row builds its tip text from the trade type. For "订单" and "售后" it joins the type, a full-width colon and `getTradeSn()`; for anything else it shows the type alone. The number therefore only exists as part of a label, and nothing around that binding lets the user take it elsewhere. With type "订单" and number "D1001" the row reads "订单：D1001", and someone who wants to quote the order has to type D1001 by hand.

I want a long press on the whole row, because it is a large target and leaves the ordinary tap free. Making the label selectable is the other obvious route, but selection handling on the text could compete with taps on the row, and a selection would easily take in the type prefix too. The clipboard should hold only the number, so I copy `getTradeSn()` and not the label text. The question of whether a row has a number is already answered by the condition inside the `setText` call, so I lift it into `hasTradeSn` and let both the label and the long press use it. That way a row can never offer to copy a number it does not show.

Rows are recycled, so the listener has to be set on every bind, including for entries without a number; otherwise a reused row could still copy the number of an earlier entry. For those entries the listener returns false and leaves the press unhandled. For the others it returns true, so releasing the finger does not also count as a tap. I wrap the number in `String.valueOf`, which gives the same text the label's concatenation gives, even if the value is missing. A short toast, "已复制单号", tells the user that the copy happened.

A test should bind the "订单" entry above, check that the label still reads "订单：D1001", long press the row and expect exactly "D1001" on the clipboard, where today the clipboard stays as it was. A second case with type "还款" should show "还款" as it does now and leave the clipboard untouched, ideally on a holder that was previously bound to an order.

@@ -6,6 +6,8 @@
  */
 package com.velnerel.autoparts.mine.credit.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,7 +122,22 @@
             final BillMXItem item = items.get(position - 1);
             // Orders and after-sale entries show their type with the trade number; other types
             // show the type alone.
-            viewHolder1.tvTip.setText("订单".equals(item.getTradeType())  || "售后".equals(item.getTradeType()) ? (item.getTradeType() + "：" + item.getTradeSn()) : item.getTradeType());
+            final boolean hasTradeSn = "订单".equals(item.getTradeType()) || "售后".equals(item.getTradeType());
+            viewHolder1.tvTip.setText(hasTradeSn ? (item.getTradeType() + "：" + item.getTradeSn()) : item.getTradeType());
+            // A long press copies the trade number alone, without the type; rows that show no
+            // number leave the press unhandled.
+            viewHolder1.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasTradeSn) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tradeSn", String.valueOf(item.getTradeSn())));
+                    Toast.makeText(context, "已复制单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             viewHolder1.tvDate.setText(item.getTime());
             // The amount arrives as text, and a value that does not parse as a float throws here.
             float amount = Float.valueOf(item.getAmount());
